The add/edit location screen loses what the user has entered too easily. Whenever the stored location is delivered again, its name and icon replace whatever was typed or picked. The same happens after a rotation, and leaving the screen drops unsaved input without a word.

Unsaved input should survive both a repeated delivery and a recreation of the screen, while untouched fields still follow the stored location. Leaving by back or the toolbar's up button with unsaved changes should ask first, offering to discard or keep editing. No question should appear when nothing changed, while a save is running, or after it succeeds.

The observer on the stored location is where input gets lost. When `sectorData` is not null, it sets `selectedIconId` from the row's `iconId` and calls `sectorNameTextView.setText(sector.name)`, with no condition on either. That is right for the first delivery, which fills an empty form. It is wrong for every later one, because by then the user may be halfway through a change.

Take a location stored as "Cabin" with icon 2. The user types "Cottage" and taps icon 4, then the same row is delivered again. Under the present lines `selectedIconId` goes back to 2 and the field goes back to "Cabin". If the user presses save without noticing, the old values are what gets stored. Nothing on the screen explains why the typing vanished.

Recreation goes wrong by the same route. `selectedIconId` is a plain field that starts at 0, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. The platform may bring back an editable field's text by itself, but the freshly observed row would then overwrite it. The picked icon has no such help at all.

The screen therefore needs to know what the form was last filled with, separately from what it holds now. I keep that as `loadedName` and `loadedIconId`. A field counts as edited when its current value differs from its loaded one, and the observer fills only the fields that are not edited. In the example, "Cottage" differs from "Cabin" and 4 differs from 2, so both stay. If only the icon had been changed, the name would still follow the stored row, which is what I want when another device renames the location.

Comparing against `sector` itself looks tempting, since the object is already there, but it would be unreliable. The save action writes `name` and `selectedIconId` into that same object before the result is known. After a failed save the object would match the form, and the screen would believe nothing was pending. Two small fields of the activity's own avoid that. A dirty flag set by a text listener is the other obvious option, but `setText` from the observer would trigger it too, and it would stay set after the user types the old name back in.

I read `loadedName` back from the text field after filling it, rather than copying the row's name. A null name shows as blank, and an input filter could shorten a long one. Copying the raw value would then make an untouched form look edited. For the same reason the starting value comes from the field as laid out, not from an assumption about what it contains.

Two comparisons of the name are needed, and they differ in whitespace. Save trims the name, so "Cabin " and "Cabin" lead to the same stored value, and a prompt over a trailing space would be noise. The observer, however, must compare the exact text. Someone on the way from "Cabin" to "Cabin north" passes through "Cabin ", and a delivery at that moment must not eat the space. So `isNameEdited` is exact and `hasUnsavedChanges` trims both sides.

For recreation I save all four values: the current name and icon and the two loaded ones. Saving only the current values would not be enough. After a rotation, "Cottage" would then become its own baseline and the next delivery of "Cabin" would overwrite it. With the loaded name restored as "Cabin", the observer sees the difference and leaves the field alone. A form rotated without changes restores as unedited and keeps following the row.

Leaving the screen goes through two doors: the back button and the up item in the toolbar. Both should ask the same question, so both go through one helper that takes the way of leaving as a `Runnable`. For the up item I first let the superclass act, as the present code does, and finish the activity only if it reports the item as not handled. That matters because the framework falls back to its own navigation only when the handler returns false, and by the time the user answers, that moment has passed.

There is a trap in that route. The superclass may well handle the up item by calling `onBackPressed`, which would ask a second time straight after the user chose to discard. A `discardConfirmed` flag is set around the call that leaves, so the nested check finds nothing to ask about. I clear it again afterwards, in case leaving did not actually close the screen.

A running save needs its own rule. Once it has started, offering to discard would be a false promise, because the request may already be on its way. So `saveRunning` is set where the menu item is disabled and suppresses the question. It is cleared only in the error branch, since the input is then unsaved again. On success it stays set on purpose: the finish task probably calls `finish()`, but if it goes through back instead, a successful save must not end in a question about lost changes. The result callback may arrive on another thread, so the field is volatile.

The baseline does not move while a field is edited. If someone else happens to store "Cottage" while the user has typed "Cottage", the screen still asks on leaving. That is one unnecessary question in a rare case, and it costs less than a second rule about which stored values to adopt. The prompt itself is a plain platform dialog with literal texts, like the validation messages already in this class. It is dismissed in `onDestroy` so that a rotation does not leave its window behind, and pressing back again brings it up.

The new fields and helpers are private, so the existing members keep their names and types. The finish task takes a `ResultCallback` in its constructor, and the generated view binding assigns `recyclerView` and `sectorNameTextView`; both keep working. The location sheet starts this activity with a plain class intent, which needs nothing new either. The comments saying that a loaded icon always replaces the selection, and that the stored icon is the highlighted one, would become untrue, so they have to be reworded.

A test should deliver a row twice with an edit in between, and check that the edited field stays while the untouched one takes the second row's value. It should do the same across a recreation, including the case where only the icon was changed. For leaving, it should pin down that "Cabin " against "Cabin" does not ask, that "Cottage" does, and that discarding by the up item asks exactly once. A failed save followed by back should ask, while a successful one should close without asking.

@@ -6,9 +6,13 @@
  * CreateSectorAction through AppState.runInBackground. Add mode calls the gateway's createSector,
  * while edit mode marks the sector for sync and reports success at once. The callback requests a
  * download on success and passes finishing or the error to tasks run on the UI thread.
+ *
+ * Input that has not been saved is protected. A row fills only the fields the user has not changed,
+ * the form is kept when the screen is recreated, and leaving with unsaved changes asks first.
  */
 package no.elletor.led.ui.location;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +51,12 @@
 
 public class LocationDetailsActivity extends NoMenuActivity {
 
+    // Keys under which the form is kept while the screen is recreated.
+    private static final String STATE_NAME = "location_details.name";
+    private static final String STATE_ICON_ID = "location_details.icon_id";
+    private static final String STATE_LOADED_NAME = "location_details.loaded_name";
+    private static final String STATE_LOADED_ICON_ID = "location_details.loaded_icon_id";
+
     @BindView(R.id.location_name)
     public TextView sectorNameTextView;
 
@@ -62,13 +72,34 @@
 
     /**
      * Adapter position of the chosen icon, which also serves as the stored iconId. It starts at 0,
-     * so the first icon is highlighted before any tap. A loaded sector's iconId replaces it.
+     * so the first icon is highlighted before any tap. A loaded sector's iconId replaces it unless
+     * the user has picked another icon in the meantime.
      */
     public int selectedIconId = 0;
     public LoadingDialog dialogHelper;
     public String sectorUuid;
 
     public SettingViewModel viewModel;
+
+    /**
+     * The name and icon the form was last filled with. A field whose current value differs from
+     * these has been changed by the user.
+     */
+    private String loadedName;
+    private int loadedIconId = selectedIconId;
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, so the closing
+     * screen does not ask about changes that are already stored. The result may arrive on another
+     * thread than the one that starts the save.
+     */
+    private volatile boolean saveRunning = false;
+
+    /**
+     * True only while the screen is being left after the user agreed to discard the changes.
+     */
+    private boolean discardConfirmed = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,17 @@
         // With three columns, the six icons form two rows.
         GridLayoutManager glm = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(glm);
+
+        // Until a row arrives, the form as laid out is what counts as unchanged.
+        loadedName = sectorNameTextView.getText().toString();
+        if (savedInstanceState != null) {
+            // The loaded values are restored along with the current ones. Without them, the next
+            // row could not tell the user's input from an untouched form.
+            sectorNameTextView.setText(savedInstanceState.getString(STATE_NAME, loadedName));
+            selectedIconId = savedInstanceState.getInt(STATE_ICON_ID, selectedIconId);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, loadedName);
+            loadedIconId = savedInstanceState.getInt(STATE_LOADED_ICON_ID, loadedIconId);
+        }
 
         sectorUuid = getIntent().getStringExtra("uuid");
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
@@ -109,12 +151,42 @@
                 }
             } else {
                 this.sector = sectorData;
-                selectedIconId = this.sector.iconId;
-                sectorNameTextView.setText(sector.name);
-                // Rebinds all icons so the stored icon is the highlighted one.
+                // Each field follows the stored row only while the user has not changed it.
+                if (!isNameEdited()) {
+                    sectorNameTextView.setText(sector.name);
+                    // Read back from the field, so that a null name or one altered by the field
+                    // itself does not look like an edit.
+                    loadedName = sectorNameTextView.getText().toString();
+                }
+                if (!isIconEdited()) {
+                    selectedIconId = this.sector.iconId;
+                    loadedIconId = selectedIconId;
+                }
+                // Rebinds all icons so the selected icon is the highlighted one.
                 iconAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, sectorNameTextView.getText().toString());
+        outState.putInt(STATE_ICON_ID, selectedIconId);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putInt(STATE_LOADED_ICON_ID, loadedIconId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +215,8 @@
                 // The item stays disabled while the save runs and is enabled again only in the
                 // error branch, so repeated taps cannot start a second save.
                 item.setEnabled(false);
+                // From here on the input is on its way, so leaving no longer asks about it.
+                saveRunning = true;
                 dialogHelper.show();
                 AppState.runInBackground(new CreateSectorAction() {
                     @Override
@@ -161,6 +235,8 @@
                                     // back to the action and from there to the activity.
                                     AppState.runOnUiThread(new LocationDetailsFinishTask(this));
                                 } else {
+                                    // Nothing was stored, so the input counts as unsaved again.
+                                    saveRunning = false;
                                     AppState.runOnUiThread(new LocationDetailsErrorTask(this, error));
                                     item.setEnabled(true);
                                 }
@@ -181,11 +257,73 @@
                     }
                 });
             }
+        } else if(item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(() -> {
+                // The framework's own up navigation is over by the time the user answers, so an
+                // item the superclass does not handle closes the screen here.
+                if (!super.onOptionsItemSelected(item)) {
+                    finish();
+                }
+            });
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the exact text, so that a row arriving while the user is typing does not even remove
+     * a trailing space.
+     */
+    private boolean isNameEdited() {
+        return !sectorNameTextView.getText().toString().equals(loadedName);
+    }
+
+    private boolean isIconEdited() {
+        return selectedIconId != loadedIconId;
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Names are compared trimmed, as they are saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveRunning || discardConfirmed) {
+            return false;
+        }
+
+        String name = sectorNameTextView.getText().toString().trim();
+        return !name.equals(loadedName.trim()) || isIconEdited();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input and runs the given way of leaving if the user agrees.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this location have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // Leaving may pass through onBackPressed again, which must not ask twice.
+                    discardConfirmed = true;
+                    leave.run();
+                    discardConfirmed = false;
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
